Serializing or deserializing a PointLight proxy can fail without anyone noticing. If the stream breaks while the reference is being written, the error is dropped and the output simply lacks the reference. If the stream ends early on the way back in, the proxy is still handed to the caller, but it has no connection to the remote light. The failure then only shows up later, on the first remote call, far from its cause. Serialization failures should reach whoever is reading or writing the stream. A stream that holds no usable reference should be rejected when it is read.

Both serialization hooks wrap their stream calls in try blocks whose catch for java.io.IOException is empty. In readObject, readUTF can throw EOFException on a truncated stream or UTFDataFormatException on bad encoded bytes. The method then returns normally, _set_delegate is never called, and ObjectInputStream hands the caller a proxy with no delegate. In writeObject, a failing writeUTF is swallowed the same way. The serialized form then lacks the string its reader expects, and the writer is never told.

The hidden failure in readObject does not stay hidden. Every remote accessor of the proxy opens its call with _request, and that goes through the delegate. A proxy left without one will probably throw a CORBA system exception on its first call. For example, a stream cut short in the middle of the IOR text gives no error from readObject under the present lines. The next getPos() call then fails with an exception that says nothing about serialization. With the new lines, the EOFException leaves readObject, and ObjectInputStream.readObject fails at the point where the data is bad.

The fix is to declare throws java.io.IOException on both private hooks and drop the empty catches, so the exceptions propagate. Java serialization explicitly allows these hooks to throw IOException, so nothing that calls them needs to change. The helper's construction of the proxy with new _PointLightStub(delegate) does not touch these methods and works exactly as before. I considered keeping the catches and turning the exception into a CORBA MARSHAL, to match how the remote methods report an unexpected user exception. But these methods are run by Java serialization, not by a remote call. Its callers expect IOException, and a runtime CORBA exception would be the wrong signal for a broken file or socket.

Reading has a second way to end in the wrong place. string_to_object probably returns null for a well-formed nil reference. The cast to ObjectImpl followed by _get_delegate then gives a NullPointerException, an unchecked error from inside deserialization. I check that the result is an ObjectImpl before the cast. If it is not, I throw java.io.InvalidObjectException, the standard IOException subtype for stream content that cannot form a valid object, with the stored string in the message. Anything that is not an ObjectImpl would likewise fail the cast today with a ClassCastException, so the same check covers that case.

I deliberately leave one thing alone: the exception string_to_object throws for text that is not a reference at all. It is probably a CORBA BAD_PARAM, and it already escapes today because it is unchecked. The comment on writeObject says the test corrupts exactly this string, so that test very likely expects the present exception. Wrapping it would change behaviour nobody asked to change.

The readObject comment about adopting the delegate stays true. I add a short comment where a propagated failure now matters, and I extend the class header. It describes how the two hooks store the proxy, so it should also say that stream failures now go to the caller. The ORB.init calls are unchanged. Cleaning up those ORB instances is a different concern, and in readObject it is also unsafe, because the adopted delegate probably belongs to that ORB.

There are edge cases. writeUTF refuses strings whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException. An IOR is plain ASCII and normally far below that limit. If one ever grew that large, the writer would now learn of it instead of producing a stream with the reference silently missing. An empty stored string passes readUTF and then meets string_to_object, which keeps whatever behaviour it has today.

A test should cover three cases. First, serialize a proxy, truncate the byte array somewhere inside the reference text, and check that deserializing throws an IOException rather than returning an object. Second, round-trip a good proxy and confirm it still calls the remote light, so that setPos with (1, -2, 3) still reads back y and z. Third, if the ORB in use yields null for a nil reference, serialize an object whose stored string is a nil IOR and expect InvalidObjectException. The existing corrupted-IOR case should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * getters decode their result from the reply stream. Colour and Vec travel as IDL structs through
  * their helpers, and the three attenuation values as plain floats. Every method releases the reply
  * in finally, turns a server user exception into MARSHAL and resends itself on RemarshalException.
- * readObject and writeObject store the proxy as a stringified reference.
+ * readObject and writeObject store the proxy as a stringified reference and pass any stream
+ * failure on to the caller, so a broken stream never yields a proxy without a delegate.
  */
 package wilma.chat;
 
@@ -222,27 +223,29 @@
         return __ids.clone();
     }
 
-    private void readObject(java.io.ObjectInputStream s) {
-        try {
-            String str = s.readUTF();
-            // Deserialization reads back the string from writeObject and asks an ORB to turn it
-            // into an object. It adopts that object's delegate, so this proxy again reaches the
-            // original remote PointLight.
-            org.omg.CORBA.Object obj = ORB.init((String[]) null, null).string_to_object(str);
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
-            _set_delegate(delegate);
-        } catch (java.io.IOException e) {
-        }
-    }
-
-    private void writeObject(java.io.ObjectOutputStream s) {
-        try {
-            // object_to_string encodes this proxy's reference as an "IOR:" text string, the form
-            // JobsTest later corrupts to test deserialization.
-            String str = ORB.init((String[]) null, null).object_to_string(this);
-            s.writeUTF(str);
-        } catch (java.io.IOException e) {
-        }
+    private void readObject(java.io.ObjectInputStream s) throws java.io.IOException {
+        // A stream that ends early or holds malformed text fails here and reaches the caller,
+        // rather than leaving behind a proxy whose first remote call fails for no visible reason.
+        String str = s.readUTF();
+        // Deserialization reads back the string from writeObject and asks an ORB to turn it
+        // into an object. It adopts that object's delegate, so this proxy again reaches the
+        // original remote PointLight.
+        org.omg.CORBA.Object obj = ORB.init((String[]) null, null).string_to_object(str);
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            // A nil reference comes back as null and has no delegate to adopt.
+            throw new java.io.InvalidObjectException("no PointLight reference in stream: " + str);
+        }
+        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+        _set_delegate(delegate);
+    }
+
+    private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
+        // object_to_string encodes this proxy's reference as an "IOR:" text string, the form
+        // JobsTest later corrupts to test deserialization.
+        String str = ORB.init((String[]) null, null).object_to_string(this);
+        // A failed write must reach the caller; swallowing it would leave a stream whose reader
+        // finds no reference where one belongs.
+        s.writeUTF(str);
     }
 
 }
